When a push notification arrives for a post that is not among the latest articles after the refresh, nothing is shown and the post is silently dropped. The user should still be told that new content is available, and tapping the notification should open the home screen.

Today `postStatusBarNotification` walks the latest-articles cursor looking for a row whose `post_id` matches. Only when `found` is true does it build the ticker, the `PendingIntent` and the notification, fire it, and add the id to `received_notifications.txt`. If the loop runs off the end, the method just closes the cursor. So a push for post "1013" that is not in the provider yet, perhaps because the refresh in `splash.setOnline` did not bring it in, produces no notification. Because the id is also never recorded, a later repeat of the same push goes through the whole path again and again shows nothing.

I want a generic fallback for the not-found case. It posts a notification titled with `notification_ticker_title`, uses `notification_text_reg` as the body, and opens `Home` through the plain `notificationIntent`. I leave out the position/origin/id extras, because they describe a row in the list that does not exist. I considered skipping quietly and only recording the id, but then the user never learns the push arrived. Both branches need the same notification id, so I compute the `Integer.valueOf(PostId)` id with its fallback of 100 once, before the cursor lookup, instead of keeping it inside the found branch. The found path keeps the same id it gets today.

The fallback also records the id in `received_notifications.txt` with the same push/store calls. That lets the duplicate check in `onStart` suppress a repeated push. `Integer.parseInt(PostId)` is safe in practice because `onStart` has already parsed the same string before calling this method. The comment above the method says a notification is posted only if the post is found, so it has to be updated.

Example: with "1013" present in the provider, the behaviour is unchanged. The notification uses id 1013 and the article's title, and 1013 is stored. With "1013" absent, the current code shows nothing and stores nothing. Afterwards, notification 1013 appears with the generic ticker and text, tapping it opens `Home`, and 1013 is stored, so a second identical push is ignored. A test should start the service for an id missing from the provider, then check that exactly one notification with that id is posted and that the id is added to the received list.

@@ -82,8 +82,9 @@
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // postStatusBarNotification: Posts a notification for the given post to
-    // the notifications bar of the device, if the post is found among the
-    // latest articles.
+    // the notifications bar of the device. If the post is not found among the
+    // latest articles, a generic notification opening the home screen is
+    // posted instead.
     // Input: Context--> application's context
     // Post ID --> id of the post to notify about
     // Output: an entry in the notifications bar
@@ -102,6 +103,13 @@
 	notification.when = System.currentTimeMillis();
 
 	notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+	int notificationID = 100;
+	try {
+	    notificationID = Integer.valueOf(PostId);
+	} catch (NumberFormatException e) {
+	    notificationID = 100;
+	}
 
 	// // Construct an Intent to launch the home screen
 	Intent notificationIntent = new Intent(context, Home.class);
@@ -150,12 +158,6 @@
 		}
 
 		notification.tickerText = context.getText(R.string.notification_ticker_title) + "\n" + Title;
-		int notificationID = 100;
-		try {
-		    notificationID = Integer.valueOf(PostId);
-		} catch (NumberFormatException e) {
-		    notificationID = 100;
-		}
 		// Pending Intents
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent,
 									PendingIntent.FLAG_ONE_SHOT);
@@ -168,6 +170,20 @@
 		NotificationsList = PostIdList.push(NotificationsList, Integer.parseInt(PostId));
 		PostIdList.storeList(context, NotificationsList, "received_notifications.txt");
 	    }
+	} else {
+	    // The post is not among the latest articles: still let the user
+	    // know, with a notification that opens the home screen
+	    CharSequence Title = context.getText(R.string.notification_ticker_title);
+	    notification.tickerText = Title;
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent,
+								    PendingIntent.FLAG_ONE_SHOT);
+
+	    notification.setLatestEventInfo(context, Title, context.getText(R.string.notification_text_reg), contentIntent);
+	    mNotificationManager.notify(notificationID, notification);
+
+	    ArrayList<Integer> NotificationsList = PostIdList.getList(context, "received_notifications.txt");
+	    NotificationsList = PostIdList.push(NotificationsList, Integer.parseInt(PostId));
+	    PostIdList.storeList(context, NotificationsList, "received_notifications.txt");
 	}
 	c.close();
     }
